raycastTopBlock lands the player on the wrong surface whenever anything stands higher up in the column they aim at. It looks at the aimed-at block only to pick the column, then jumps to the highest motion-blocking block in that column. So aiming at a cave floor puts you on the surface, aiming at ground under a tree puts you on its leaves, and in the Nether you end up on the bedrock roof. The result should be the first place at or above the aimed-at block where a player can stand with room for their body. The open-sky case must not change.

Today raycastTopBlock clips a ray from the eye along the look vector, returns empty on a MISS, and otherwise passes hit.getBlockPos() to level.getHeightmapPos with Heightmap.Types.MOTION_BLOCKING. Only the X and Z of the hit survive that call. The Y that comes back is the first free position above the highest motion-blocking block anywhere in the column. The comment beside the call says the hit "only picks the column". That is accurate, and it is the root of the problem.

The heightmap describes the column from the sky downward. That matches what the caller wants only when nothing solid is above the aimed-at block. Any roof, overhang, canopy or cave ceiling in the column moves the answer above it. Take a grass block at Y 64 under an oak, with air from 65 to 68 and leaves from 69 to 71 in the same column. Leaves block motion, so the heightmap answer today is Y 72, on top of the canopy. What the player means is Y 65. In the Nether the same thing happens with the bedrock roof: a player aiming at a netherrack ledge inside a cavern is sent to the top of the roof. In an overworld cave the player is sent to the surface.

The fix is to let the hit block also choose the starting height, then scan upward from there. The scan looks for the lowest position whose own block and the block above are both free, while the block below is solid. Two free blocks are needed because a player is nearly two blocks tall. A position with open space but only one free block, such as a slab-high crawl gap, should be skipped in favour of the next real opening further up.

For "solid" and "free" I want the exact test the heightmap already uses, Heightmap.Types.MOTION_BLOCKING.isOpaque(). I do not want a separate notion such as an empty collision shape. Reusing that predicate keeps every case where the old answer was right unchanged. Fluids count as blocking for that heightmap, so aiming through a lake at its bottom still lands on the water surface rather than on the lake bed. Non-blocking plants such as tall grass still count as free, so standing in them is allowed just as before. A collision-shape test would have changed the water case quietly, and I have no reason to change it.

The heightmap call stays, as an upper bound and a fallback. By definition, the position it returns has a motion-blocking block below and free space at and above it. So the scan only has to run from the hit Y up to, but not including, the column top's Y. If nothing qualifies in between, the column top is the answer, which is exactly today's result. getHeightmapPos keeps the X and Z it was given, so the hit position and the column top share a column. A mutable cursor from start.mutable() with only its Y changed is therefore enough.

The fallback also covers the cases the scan cannot handle well. If the hit lies at or above the column top, the loop does not run and the old answer comes back. That happens when the player aims at a torch standing on the surface, or at something non-blocking floating above everything else in the column. The same applies to a column with no motion-blocking block at all, where the heightmap returns the bottom of the world and the hit is above it.

Under the new lines, the oak example works out like this. The hit is the grass at 64, which is blocking, so 64 fails. At 65 the block is free, 66 is free, and 64 below is solid, so the method returns Y 65 with X and Z still centred by the existing plus 0.5. For the Nether ledge, suppose netherrack fills Y 70 to 72 of the aimed column, with air at 73 and 74 and more rock and the roof above. The scan climbs through 70, 71 and 72 and stops at 73, instead of returning the position above the roof.

An open-sky column gives the same value as today. Aiming at the face of a wall still works as the old comment promised: the scan climbs through the wall's blocks and stops just above its top, provided nothing overhangs it.

I considered other ways to fix this. One is to place the player on the hit face, using hit.getDirection() and the relative position. That breaks the "aiming at the side of a wall lands on top of it" behaviour that callers probably depend on, and it puts the player inside walls. Another is to switch the clip to COLLIDER so grass is not hit. That does nothing about the roof problem. Scanning the column keeps the method's meaning of "the top of what I'm looking at" and fixes only the part that was wrong.

One behaviour that changes deliberately: if the player aims upward at a cave ceiling, the hit is the underside of the rock. The scan now climbs through that rock to the first opening above it. That opening may be a pocket inside the hill rather than the surface. This still matches the method's name, since it is the top of the aimed-at block stack, and it is closer to what was aimed at than the old jump to the heightmap. The fallback guarantees the result is never higher than today's. The scan costs at most one column's worth of getBlockState calls, bounded by the heightmap Y, and the method is a one-off per command.

The helpers go next to the other private statics, dropItem and hasBindingCurse. They take a Level and BlockPos and need no new imports, because the block state is passed straight into the predicate. The existing @SuppressWarnings("deprecation") on the method stays. The comment about where Y comes from must be rewritten, because it would become false.

A test should pin down these cases. An open-sky column gives the same Y as the heightmap. A column with a canopy or roof gives the first two-block opening above the hit, not the top. A one-block gap is skipped. A fluid column still yields its surface. A hit at or above the column top falls back to the heightmap value. Rotation and the 0.5 centring must be unchanged in every case.

@@ -235,9 +235,14 @@
             ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // Nothing hit within range gives an empty result instead of a location.
         if (hit.getType() == HitResult.Type.MISS) return Optional.empty();
-        // The hit only picks the column; the returned Y comes from the motion-blocking heightmap
-        // of that column, so aiming at the side of a wall still lands on top of it.
-        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, hit.getBlockPos());
+        // The hit picks the column and the starting height; the returned Y is the lowest place at
+        // or above the hit block with a blocking block below and two free blocks, so aiming at
+        // the side of a wall still lands on top of it, while a roof, canopy or ceiling higher up
+        // the column is not climbed over. The motion-blocking heightmap top is the upper bound
+        // and the fallback when no such place lies in between.
+        BlockPos hitPos = hit.getBlockPos();
+        BlockPos columnTop = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, hitPos);
+        BlockPos top = findStandingSpot(level, hitPos, columnTop);
         // Adding 0.5 centres the location on X and Z, the heightmap Y is used unchanged, and the
         // player's current rotation is kept.
         return Optional.of(new SyrupLocation(Dimensions.id(level.dimension()),
@@ -413,6 +418,38 @@
             stack, net.minecraft.world.item.enchantment.EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
     }
 
+    /**
+     * Scans the column of start upwards, from start up to but not including columnTop, for the
+     * lowest position where the player can stand. columnTop always qualifies by definition of the
+     * heightmap, so it is returned when nothing lower does, including when start is already at or
+     * above it.
+     */
+    private static BlockPos findStandingSpot(Level level, BlockPos start, BlockPos columnTop) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int y = start.getY(); y < columnTop.getY(); y++) {
+            cursor.setY(y);
+            if (isStandable(level, cursor)) return cursor.immutable();
+        }
+        return columnTop;
+    }
+
+    /**
+     * A position is standable when it and the block above are free and the block below blocks.
+     */
+    private static boolean isStandable(Level level, BlockPos pos) {
+        return !blocksStanding(level, pos)
+            && !blocksStanding(level, pos.above())
+            && blocksStanding(level, pos.below());
+    }
+
+    /**
+     * Uses the motion-blocking heightmap's own test, so fluids count as blocking exactly as they do
+     * for the heightmap used as the fallback.
+     */
+    private static boolean blocksStanding(Level level, BlockPos pos) {
+        return Heightmap.Types.MOTION_BLOCKING.isOpaque().test(level.getBlockState(pos));
+    }
+
     @Override public void disconnect(Component reason) {
         Objects.requireNonNull(reason, "reason");
         require().connection.disconnect(TextConverter.toMinecraft(reason));
